Both selection lists can mark only one entry as chosen, because the item content is built with one selected value and compares every entry against it. A screen where the user may pick several entries therefore cannot show its state: at most one of the chosen values can be passed in. Let callers build the item content for either list with a collection of selected values, so that every entry whose value is in it appears selected. An empty collection marks nothing. Existing single-selection callers must compile and behave exactly as they do now.

The item content holds its selection in one field, `$selectedValue`, a String. Both public constructors fill it, and both branches of `invoke` decide from it whether an entry is drawn as chosen. Branch 0 computes `item.value.equals($selectedValue)`, and the default branch shows the "Selected" icon when `Intrinsics.areEqual(option.value, $selectedValue)` is true. There is no other input to that decision, so a list whose state is two or more values has no way to express it here.

Take entries with the values "a", "b" and "c" and a screen where "a" and "c" are chosen. Today the caller has to pass one of them. With "a", the comparison gives true, false, false, and "c" looks unchosen although it is chosen. Joining them into "a,c" is worse, because then all three comparisons are false. With the new form the caller passes a collection holding "a" and "c", and the results are true, false, true in either branch.

The click side needs much less. The header comment says that both branches cache a click lambda wrapping `$onSelect` and the item, so a tap already identifies the entry it came from. Whether a tap adds or removes a value is a decision for the owner of the state, and the callback probably receives enough to make it. I therefore leave the callback alone and treat this purely as a question of which entries are displayed as chosen.

The obvious way to offer this is a pair of constructor overloads that take a collection where the String stands now. I don't want that. A null selected value is legitimate in both branches, so a caller may well write a literal null in that position, and with a String overload beside a collection overload that call becomes ambiguous and stops compiling. The existing pair already has one trap, which its own comment admits: swapping two arguments silently selects the other list.

Two static factory methods avoid both problems. `multiSelectListItems` builds the content for the branch that hands its rows to `ListItemContent.render`, and `multiSelectOptions` builds it for the inline row. They share one parameter order, and the name carries the choice of list instead of the position of an argument. Nobody can reach the wrong branch by shuffling parameters, and the two public constructors keep their signatures.

Behind them I want a single private constructor that assigns every field. The class now gains another final field, and there would otherwise be four routes each setting `switching_field`, the items, the callback and the selection. The two public constructors become one-line delegations that pass 0 or 1 as before, the same String, and null for the set. It takes five parameters, so it cannot collide with the three-parameter public ones, even for a call with null arguments.

The mode is carried by the new field itself. `$selectedValues` is null for a single selection and non-null for a multiple one. I considered turning the single value into a one-element set so that only one kind of test remained, but that would alter behaviour in a corner. Branch 0 calls `equals` on `item.value`, so a null there throws today, whereas a set lookup would quietly answer. Keeping the old expressions for the old mode means I don't have to argue about such cases at all.

The two branches also differ from each other on null, and that difference is worth preserving. In the default branch `Intrinsics.areEqual` treats two nulls as equal, so an option with a null value, perhaps a "none" entry, gets its icon when the selected value is null. Folding both branches into one helper would force one of them to adopt the other's rule. A conditional in each branch, with its present comparison as the single-selection arm, is slightly repetitive but exact.

Null matters in the multiple mode as well. Some Set implementations, such as the one returned by `Set.of`, throw from `contains(null)`, so looking up a null option value directly in whatever the caller supplied could fail in the middle of composition. Copying into a `HashSet` removes that: the lookup is false for null unless the caller put null in the collection, in which case it is true. That lines up with how the default branch already treats a null option. It also makes branch 0 more tolerant in this mode than in the single one, which the comment there should say.

The copy has a second effect that callers need to know. The instance sees the selection as it was when it was built, so mutating the same collection later changes nothing on screen until new item content is created. I think that is the right contract, since all rows drawn by one instance then agree, and a plain mutable set would not trigger recomposition by itself anyway. The copy also lets the factories accept any Collection, including a list with duplicates, while each row still pays only for a hash lookup.

An empty collection and an absent one must not be confused. An empty collection becomes an empty, non-null set, so every lookup is false and no entry is marked; it must not fall back to `$selectedValue`, which is null in that mode and would mark an option with a null value. A null collection is a caller mistake, and the `HashSet` constructor rejects it immediately, which is better than silently dropping into single selection. I'll say in the factory comment that it must not be null.

On the composition side the new test is a plain boolean computed without touching the composer. In the default branch it only chooses between the two existing `startReplaceGroup` paths, so an option gaining or losing its icon takes the same route it takes now when the single selection moves. In branch 0 the result goes into the same `isSelected` local as before. No remembered slot is involved in either place, so the order of composer calls is unaffected.

Several comments stop being accurate and have to follow. The header says the constructor used picks the list and speaks of the matching option, as if there were only one. The comment on `switching_field` names just the two constructors as the source of its value, and the constructor comment speaks of two constructors where there will be three, two of them public. The comments beside both comparisons mention only `$selectedValue`. I'll bring all of these in line, since they are what the next reader will rely on.

Tests should pin the marking for each list in both modes. With "a", "b" and "c" and a selection of "a" and "c", exactly the first and third are marked; with an empty collection none are, including an option whose value is null. Adding "b" to the caller's collection after construction must leave "b" unmarked in that instance. For the constructors, "a" still marks only the first entry, and a null selected value still marks a null-valued option in the inline list. A call passing a literal null for the String is worth having too, simply because it must keep compiling.

@@ -1,10 +1,11 @@
 /*
  * Supplies per-index item content for two lazy lists of selectable entries, and the constructor
- * used picks which one. k casts its four arguments to the item scope, index, composer and changed
- * flags, derives dirty bits from them, and then either calls composer.L() or renders the entry at
- * that index in $items. Branch 0 hands the row to ListItemContent.render. Branch 1 builds a row
- * inline from a weighted label and, for the matching option, a "Selected" icon. Both cache a click
- * lambda that wraps $onSelect and the item.
+ * or factory method used picks which one. k casts its four arguments to the item scope, index,
+ * composer and changed flags, derives dirty bits from them, and then either calls composer.L() or
+ * renders the entry at that index in $items. Branch 0 hands the row to ListItemContent.render.
+ * Branch 1 builds a row inline from a weighted label and, for each matching option, a "Selected"
+ * icon. Either one matches entries against a single value or against a set of values. Both cache
+ * a click lambda that wraps $onSelect and the item.
  */
 package unnamed;
 
@@ -15,7 +16,10 @@
 import androidx.compose.material3.TypographyKt;
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.Typography;
 import androidx.compose.runtime.Composer;
@@ -37,33 +41,60 @@
 public final class LazyListItemLambda extends Lambda implements Function4 {
 
     /**
-     * Set to 0 by the (List, String, l22) constructor and to 1 by the (List, l22, String) one. k
-     * sends every non-zero value to the default branch.
+     * Set to 0 by the (List, String, l22) constructor and by multiSelectListItems, and to 1 by the
+     * (List, l22, String) constructor and by multiSelectOptions. k sends every non-zero value to
+     * the default branch.
      */
     public final byte switching_field;
 
+    /** The one selected value. Not consulted when $selectedValues is non-null. */
     public final String $selectedValue;
+
+    /**
+     * The selected values of a list that allows several, or null when $selectedValue alone
+     * decides. An empty set means that nothing is selected.
+     */
+    public final Set<String> $selectedValues;
+
     public final Function1 $onSelect;
     public final List $items;
 
     /**
-     * The two constructors differ only in parameter order. Swapping the String and l22 arguments
-     * at a call site selects the other branch.
+     * The two public constructors take a single selected value and differ only in parameter order.
+     * Swapping the String and l22 arguments at a call site selects the other branch.
      */
     public LazyListItemLambda(List list, String str, Function1 onSelect) {
+        this((byte) 0, list, str, null, onSelect);
+    }
+
+    public LazyListItemLambda(List list, Function1 onSelect, String str) {
+        this((byte) 1, list, str, null, onSelect);
+    }
+
+    private LazyListItemLambda(byte which, List list, String str, Set<String> selectedValues, Function1 onSelect) {
         super(4);
-        this.switching_field = (byte) 0;
+        this.switching_field = which;
         this.$items = list;
         this.$selectedValue = str;
+        this.$selectedValues = selectedValues;
         this.$onSelect = onSelect;
     }
 
-    public LazyListItemLambda(List list, Function1 onSelect, String str) {
-        super(4);
-        this.switching_field = (byte) 1;
-        this.$items = list;
-        this.$onSelect = onSelect;
-        this.$selectedValue = str;
+    /**
+     * Content for a list of ListItem entries in which every entry whose value is in selectedValues
+     * is shown as selected. The collection must not be null. It is copied, so later changes to it
+     * need a new instance to show up.
+     */
+    public static LazyListItemLambda multiSelectListItems(List list, Collection<String> selectedValues, Function1 onSelect) {
+        return new LazyListItemLambda((byte) 0, list, null, new HashSet<>(selectedValues), onSelect);
+    }
+
+    /**
+     * Same as multiSelectListItems, but for a list of Option entries, which get the "Selected"
+     * icon.
+     */
+    public static LazyListItemLambda multiSelectOptions(List list, Collection<String> selectedValues, Function1 onSelect) {
+        return new LazyListItemLambda((byte) 1, list, null, new HashSet<>(selectedValues), onSelect);
     }
 
     @Override
@@ -71,6 +102,7 @@
         byte which = this.switching_field;
         Unit unit = Unit.INSTANCE;
         String $selectedValue = this.$selectedValue;
+        Set<String> $selectedValues = this.$selectedValues;
         Object empty = Composer.Companion.getEmpty();
         List $items = this.$items;
         Function1 $onSelect = this.$onSelect;
@@ -94,12 +126,15 @@
                     if ((((intValue2 & 0x30) == 0 ? dirty | (composer.changed(intValue) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The index is used directly and must be within $items. item.value must be
-                        // non-null because equals is called on it, while a null $selectedValue
-                        // just gives false.
+                        // The index is used directly and must be within $items. With a single
+                        // selection item.value must be non-null because equals is called on it,
+                        // while a null $selectedValue just gives false. With several selected
+                        // values a null item.value is only looked up in the set.
                         ListItem item = (ListItem) $items.get(intValue);
                         composer.startReplaceGroup(2081432860);
-                        boolean isSelected = item.value.equals($selectedValue);
+                        boolean isSelected = $selectedValues == null
+                                ? item.value.equals($selectedValue)
+                                : $selectedValues.contains(item.value);
                         // The non-short-circuit | makes both g calls run on every pass. The click
                         // lambda is rebuilt when either call returns true or when the slot still
                         // holds the sentinel.
@@ -175,9 +210,13 @@
                             ComposeStyles.StyledText(label, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), 0L,
                                     0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer2, 0, 0, 65532);
                             // Exactly one of the two S calls runs, each with its own key, before
-                            // the shared q(false). The icon appears only when Intrinsics.areEqual matches
-                            // option.value against $selectedValue.
-                            if (Intrinsics.areEqual(option.value, $selectedValue)) {
+                            // the shared q(false). With a single selection the icon appears only when
+                            // Intrinsics.areEqual matches option.value against $selectedValue, and
+                            // otherwise only when $selectedValues contains option.value.
+                            boolean isSelected = $selectedValues == null
+                                    ? Intrinsics.areEqual(option.value, $selectedValue)
+                                    : $selectedValues.contains(option.value);
+                            if (isSelected) {
                                 composer2.startReplaceGroup(108741233);
                                 IconViews.icon(AppIcons.getCheck(), "Selected", null, ColorSchemeColors.primary((ColorScheme) composer2.consume(yl0.a)), composer2, 48, 4);
                             } else {
